The session keeps track of how long the game has been in front, but it misattributes that time. A logout while the game is on screen logs no time for the running stretch. After a logout, or when a different account logs in, the next user inherits time that began under the previous one. Each logged-in user's foreground time should cover exactly the time played while that user was logged in.

Time in front is kept in two fields. `onResume` stamps `resumedAt`, and `onPause` adds the span since that stamp to `playedMs`, then clears the stamp. `onLogout` logs `playedMs` and sets it to 0, but it never looks at `resumedAt`. A logout normally happens while the game is in front, so the stretch since the last resume is missing from the logged figure. The stamp also survives the logout. The next `onPause` therefore adds the whole span, including the part before the logout, to the count of whoever logs in next. `saveSession` has a similar gap. It overwrites `userId` without touching either field, so a switch from one account to another without a logout carries the first account's time over to the second.

Take one example. The game resumes at t=1000 and the user logs out at t=61000 without a pause. Today the log reads "out after 0 ms in front". A user B then logs in at t=70000 and the game pauses at t=100000. Today `playedMs` for B becomes 99000, counted from t=1000. With the fix, the logout first folds the running span into the count and logs 60000 ms. It then restarts the stamp at t=61000, because the game is still in front. When B's login arrives, the account differs from the blank one left by the logout, so the count is zeroed and the stamp restarts at t=70000. The pause then gives B 30000 ms.

I considered pulling the "fold in the running span" step out into a helper shared with `onPause`. That would touch a third method that already behaves correctly. Only logout needs the variant that keeps the clock running, so I inline it there. In `saveSession` I restart the clock only if the game is currently in front (`resumedAt > 0`). If the login arrives while paused, the next `onResume` sets the stamp anyway. I reset only when the account actually changes. Several login paths may save the same user again, for example after registering and then finishing login. Those repeats should keep the count they have. They probably pass the same id for the same account, but whether the device id and the user id always agree across those paths still has to be checked.

Callers pass ids that come from server replies and device lookups, so `userId` may be null. That is why the comparison is done without dereferencing either side: a plain `this.userId.equals(userId)` would throw on the call after a null had been stored. A move from the initial blank id to a real one counts as a change. As a result, time spent on the login screen before the first login no longer counts toward that user, which is the intent. The log texts themselves stay the same.

A test should drive resume, logout, login as another user and pause with a controllable clock, or with sleeps, and check two things. The logout log must include the running span. The second user's `playedMs` must start from that user's login. It should also check that saving the same user twice leaves the count intact and that a null id followed by a real one does not throw.

@@ -36,12 +36,27 @@
     }
 
     public void saveSession(String userId, String userName) {
+        boolean sameUser = userId == null ? this.userId == null : userId.equals(this.userId);
+        if (!sameUser) {
+            // A different account starts its own count of time in front, from the moment it logs in.
+            playedMs = 0;
+            if (resumedAt > 0) {
+                resumedAt = System.currentTimeMillis();
+            }
+        }
         this.userId = userId;
         this.userName = userName;
         Logger.info("session: user " + userId + " " + userName + " on channel " + channelId);
     }
 
     public void onLogout() {
+        // Count the stretch running since the last resume, and restart the clock so the next
+        // user does not inherit it while the game stays in front.
+        if (resumedAt > 0) {
+            long now = System.currentTimeMillis();
+            playedMs += now - resumedAt;
+            resumedAt = now;
+        }
         Logger.info("session: user " + userId + " out after " + playedMs + " ms in front");
         userId = "";
         userName = "";
